The account tab shows the balance however the number happens to print. After a top-up it can read ￥15.0, or carry a long floating-point tail, while the cached value appears exactly as it was stored. Show the balance as a money amount with two decimals in both situations, so the same sum always looks the same. A stored balance that is not a number should still appear unchanged.

The balance view is written in two places, and each builds its text its own way. addBalance adds the parsed amount to a running double and concatenates that double after the ￥ sign, so the user sees whatever Java's default double printing gives. refreshUi concatenates prefs.getBalance() directly, so the user sees the stored text. Nothing makes the two agree, and the same amount can change its look between a top-up and the next redraw.

The double path is the uglier one. With 10.0 on the books and "5" added, the view reads ￥15.0. With 0.1 and "0.2" it reads ￥0.30000000000000004, and a total of ten million prints as ￥1.0E7. If the cached text for the first total is "15.00", the next refreshUi turns ￥15.0 into ￥15.00 although no money has moved. With one shared formatter, these cases read ￥15.00, ￥0.30 and ￥10000000.00, and a cached "15", "15.0" or "15.00" all read ￥15.00.

I want one small helper that takes text and returns text, because the stored balance is already a string and the double converts easily with String.valueOf. BigDecimal suits this better than a format pattern: it parses the short decimal form of the double, toPlainString never falls back to an exponent, and the digits do not depend on the phone's language. Rounding has to be half up rather than down, since a sum such as 0.7999999999999999 should read 0.80 and not 0.79. I leave the running total itself as a double; only its display is at fault, and rounding the total would alter later sums.

The cached value needs more care than the double, because it may be missing or may not be a number, for instance before any balance has been saved. refreshUi accepts any text there today, and a formatter that throws would break the redraw and keep the voucher and user id lines after it from being set. So null and unparsable text go through as they are: an empty string still gives a bare ￥, and "--" still gives ￥--. addBalance keeps throwing on an amount that is not a number, since Double.valueOf still runs first. MyBalanceActivity calls it with a balance string, and that call keeps its signature and its effect on the total.

The comments on both spots quote or describe the old output, so they have to follow. A test should pin 10.0 plus "5.5" as ￥15.50, 0.1 plus "0.2" as ￥0.30, a cached "15" as ￥15.00, a cached "12.345" as ￥12.35, and empty or non-numeric cached text coming through untouched. The amounts written to preferences or handed to other screens should stay raw, so the formatting belongs only where the text view is set.

@@ -65,6 +65,8 @@
 import com.zalvifen.utils.UserPreferences;
 import com.zalvifen.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -238,15 +240,34 @@
 	}
 
 	/**
-	 * Adds the parsed amount to the static balance and shows it with a ￥ prefix: a balance of 10.0
-	 * plus "5.5" displays ￥15.5, and 10.0 plus "5" displays ￥15.0. Double.valueOf throws on text
-	 * that is not a number, and balanceText must already have been set by initView. The new total
-	 * is not saved to preferences, so the next refreshUi shows the stored balance instead.
+	 * Adds the parsed amount to the static balance and shows it with a ￥ prefix and two decimals:
+	 * a balance of 10.0 plus "5.5" displays ￥15.50, and 10.0 plus "5" displays ￥15.00.
+	 * Double.valueOf throws on text that is not a number, and balanceText must already have been
+	 * set by initView. The new total is not saved to preferences, so the next refreshUi shows the
+	 * stored balance instead.
 	 */
 	public static void  addBalance(String count){
 		balance += Double.valueOf(count);
-		balanceText.setText("￥" + balance);
-	}
+		balanceText.setText("￥" + formatBalance(String.valueOf(balance)));
+	}
+
+	/**
+	 * Formats a balance for display with exactly two decimals, rounding half up: "15" becomes
+	 * "15.00" and "0.30000000000000004" becomes "0.30". Null and text that is not a number are
+	 * returned unchanged, so an odd cached value cannot break the redraw.
+	 */
+	private static String formatBalance(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	/**
 	 * 查询会员等级和它的图标，并设置显示
 	 *
@@ -335,8 +356,9 @@
 		scoreText.setText(prefs.getScore());
 		updateGrade(prefs.getGradeText());
 
-		// Shows the stored balance string, not the static balance field.
-		balanceText.setText("￥" + prefs.getBalance());
+		// Shows the stored balance, not the static balance field, in the same two-decimal form
+		// that addBalance uses.
+		balanceText.setText("￥" + formatBalance(prefs.getBalance()));
 
 		voucherText.setText(prefs.getVoucher());
 		// The neighbor number view shows prefs.getUserId(), the same value onClick sends as the
